The list view repeats the same endless-adapter type check and cast when firing its scroll listeners by hand and when saving its state. Have that decision made in one place, so the two paths cannot drift apart, with no change in behaviour.

Two spots ask the same question: is the current adapter a GCEndlessRecyclerViewAdapter, and if so, let me use it as one. The loop over scroll listeners does it with an instanceof test, then a nested condition that casts getAdapter() again to read the item count. onSaveInstanceState repeats the test and the cast to call dismissLoadingFooter. Each spot calls getAdapter() twice, and the nesting in the loop hides what is really a single condition. If the notion of an endless adapter ever changes, both spots have to be changed together.

I want one private method that returns the adapter as an endless one, or null when it is anything else. A missing adapter also gives null, because instanceof is false for null, so both callers need only a null check. The loop can then join the two conditions into one. I considered moving the check in front of the loop, which would be shorter still, but the comment there says it runs for each listener. A listener could swap the adapter or empty it while handling onScrolled, and the next listener should see that, so I keep the lookup inside the loop.

With an endless adapter holding 3 items, each listener gets onScrolled(this, 0, 1) under the present lines, and it gets the same call afterwards. With 0 items, the nested condition fails today and the joined one fails in the new form, so nothing fires. With a plain adapter, the instanceof test fails today; the new method returns null and the && stops before getItemCount is reached. On saving state, stopScroll still comes first, the footer is dismissed only for an endless adapter, and the superclass captures state last.

The method stays private, so callers are unaffected; GCDropdownUnderlineInput, for one, only sets the maximum height on its dropdown. Tests should pin down the three adapter cases for the listeners, plus a save with an endless adapter, a plain one and none at all.

@@ -69,11 +69,10 @@
         for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
             // The adapter check runs for each listener, and nothing fires for an empty list or
             // another adapter type.
-            if (getAdapter() instanceof GCEndlessRecyclerViewAdapter) {
-                if (((GCEndlessRecyclerViewAdapter) getAdapter()).getItemCount() != 0) {
-                    // dx 0 and dy 1 report a small downward scroll with no actual movement.
-                    scrollListener.onScrolled(this, 0, 1);
-                }
+            GCEndlessRecyclerViewAdapter endlessAdapter = getEndlessAdapter();
+            if (endlessAdapter != null && endlessAdapter.getItemCount() != 0) {
+                // dx 0 and dy 1 report a small downward scroll with no actual movement.
+                scrollListener.onScrolled(this, 0, 1);
             }
         }
     }
@@ -113,11 +112,18 @@
         // Scrolling stops and the loading footer is removed before the state is captured, so the
         // footer row is not part of the list at that moment.
         stopScroll();
-        if (getAdapter() instanceof GCEndlessRecyclerViewAdapter) {
-            ((GCEndlessRecyclerViewAdapter) getAdapter()).dismissLoadingFooter();
+        GCEndlessRecyclerViewAdapter endlessAdapter = getEndlessAdapter();
+        if (endlessAdapter != null) {
+            endlessAdapter.dismissLoadingFooter();
         }
 
         return super.onSaveInstanceState();
+    }
+
+    // Returns null when there is no adapter or it is of another type.
+    private GCEndlessRecyclerViewAdapter getEndlessAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof GCEndlessRecyclerViewAdapter ? (GCEndlessRecyclerViewAdapter) adapter : null;
     }
 
     @Override
